The duration label on the camera screen can only count up. When a take is capped, for instance by a short music clip, the label gives no hint of how much time is left, so the recording ends unexpectedly for the user.

Let the owner of the record-button area choose to have the label show the time remaining in the current take. It should follow whatever maximum currently applies, respond at once when the choice or the maximum changes, and stay empty while nothing is recorded. Elapsed time remains the default, with exactly today's texts.

The label is written in one place, updateDurationText. For a position of zero or less it clears the text. For anything else it caps the position at the configured maximum, formats seconds with one decimal, and treats the region around the configured minimum specially. There is no other reading of the position: the label always answers how much has been recorded, never how much may still be recorded.

That matters because the limit on a take isn't necessarily the configured one. setProgress, despite its name, hands a new maximum duration to the controller, and the label never hears of it. The cap in updateDurationText reads cameraConfig.getMaxDuration() directly. So the controller may be working towards a shorter end than the one the label knows, and someone watching the seconds climb has nothing to compare them with.

The panel calls applyMusicDuration on this helper when music is involved, and that path probably ends in setProgress with the smaller of the two durations. I still want to confirm that before relying on it, because a countdown that ignores the music would be worse than none: it would promise time that the take doesn't have.

Take a configured minimum of 3000, a maximum of 60000 and a clip that limits the take to 15000. At position 2310 the present lines give 2310 below 3000, so floor(23.1) is 23 and the label says "2.3s". Nothing tells the user that the end is at fifteen seconds. With the remaining time chosen, the new lines compute 15000 minus 2310, which is 12690, take ceil(126.9) as 127 and show "12.7s". With the choice left alone, the text is still "2.3s".

The simplest route would be to subtract the position from cameraConfig.getMaxDuration() inside updateDurationText. I reject it, since it would show "57.7s" in the same example while the controller stops at fifteen seconds. Asking the controller for its maximum is the other tempting route, but I don't know that it exposes one, and the value already passes through this class on its way there. So I keep the last maximum handed over in takeMaxDuration, next to the call that hands it over.

For that to be reliable there must be one way in. applyConfig currently calls cameraController.setMaxDuration itself; I route it through setProgress instead, so the controller receives the same number and the helper remembers it. The minimum is still set directly afterwards. A later config therefore overrides an earlier music limit for the label exactly as it does for the controller, and the two can't drift apart.

Before any maximum is known, takeMaxDuration is Integer.MAX_VALUE, matching the value that the elapsed branch already uses for an absent config. Subtracting from that would print an absurd number of seconds, over two million, so the label falls back to elapsed time in that case even when the remaining time is chosen. The same fallback covers a config that uses Integer.MAX_VALUE to mean no limit, which seems the right answer there too.

Rounding needs a deliberate choice. The elapsed text rounds down below the minimum so that it never claims a length the take hasn't reached. For a countdown the misleading moment is the other end: "0.0s" while recording is still going on. So the remaining time always rounds up to a tenth. At position 14950 of 15000 there are 50 ms left, ceil(0.5) is 1, and the label says "0.1s"; only at 15000 does it become "0.0s". The minimum plays no part in that text.

A position can also lie past the maximum, for example if segments were recorded first and a shorter clip is picked afterwards. The difference would go negative and the label would show a minus sign, so I clamp it at zero. In the elapsed text the cap against the configured maximum stays as it is. I don't switch that cap to the tracked maximum, because it would change what existing screens display without anyone choosing it.

The label also has to respond when no new position arrives. Between segments the timer is idle, and both the choice itself and the maximum can change then. I keep the last position given to updateDurationText in labelPosition and redraw from it. Reading the controller's progress instead would be wrong, because in onFilterSelected the progress can be cleared while the label deliberately keeps reflecting the position; a redraw from the controller would blank it.

On a changed maximum I redraw only when the remaining time is chosen. Redrawing the elapsed text as well looks harmless, but a new config can carry a different minimum or maximum, and the label would then change at a moment when today it waits for the next position. Keeping that timing makes the default truly unchanged. Likewise, passing the same choice twice returns early and leaves the label untouched.

At a position of zero or less the label stays empty in both forms. Showing the full allowance before recording begins is conceivable, but an empty label is what signals an unstarted take today, and keeping it spares me a second rule about when the countdown should appear. A user who deletes every segment gets the empty label back through setRecordedDuration, since that total reaches the same method.

Splitting the formatting into formatElapsed and formatRemaining keeps updateDurationText down to choosing between three outcomes. The elapsed arithmetic moves over with the same divisors, the same format string and the same strict comparisons, so a position equal to the minimum still takes the rounded-up path, and one less than 50 ms above it is still divided by 1000f. Existing callers such as the panel's updateDuration and the take fragment's setRecordedDuration keep their signatures and need no change.

A test should pin the elapsed texts first: with minimum 3000, position 2950 gives "2.9s", 3000 gives "3.0s" and 60500 against a maximum of 60000 gives "60.0s", all without touching the new choice. Then, with remaining time on and a limit of 15000, it should check "12.7s" at 2310, "0.1s" at 14950 and "0.0s" at 16000. It should raise the limit to 60000 with the position still at 2310 and expect "57.7s" without another position arriving, switch back and expect the elapsed text, and confirm that no known maximum means elapsed time and that position 0 means an empty label.

@@ -6,7 +6,9 @@
  * setRecordedDuration and onFilterSelected, and they drive the button, the seconds label and the
  * next button's checked state. Lifecycle calls from the tool panel move a small state value, which
  * showPanel reads to decide which controls reappear. Until applyConfig supplies a config, the
- * minimum duration counts as 0 and the maximum as unbounded.
+ * minimum duration counts as 0 and the maximum as unbounded. The label counts up by default;
+ * setRemainingTimeShown turns it into a countdown to the maximum of the current take, which can be
+ * shorter than the configured one.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
 
@@ -63,6 +65,23 @@
     private int currentState = DEFAULT_STATE;
 
     /**
+     * Last maximum handed to the controller, in ms. Integer.MAX_VALUE means that no limit is known,
+     * and then there is no remaining time to show.
+     */
+    private int takeMaxDuration = Integer.MAX_VALUE;
+
+    /**
+     * Whether the label shows the time left in the take instead of the time recorded.
+     */
+    private boolean remainingTimeShown = false;
+
+    /**
+     * Position the label was last drawn for. It can differ from the controller's progress, which
+     * onFilterSelected may clear while the label stays.
+     */
+    private int labelPosition = 0;
+
+    /**
      * initViews must run first, because bindController wraps the cameraButton that initViews looks
      * up.
      */
@@ -152,27 +171,43 @@
         toolWrapper.onBottomMsgClicked();
     }
 
-    // Shows seconds with one decimal: rounded down below the minimum duration, exact just above it
+    // Empty while nothing is recorded, otherwise the elapsed or the remaining time. The position
+    // is kept so that the label can be redrawn when only the choice or the maximum changes.
     private void updateDurationText(int position) {
+        labelPosition = position;
         if (position <= 0) {
             durationText.setText("");
+        } else if (remainingTimeShown && takeMaxDuration != Integer.MAX_VALUE) {
+            durationText.setText(formatRemaining(position));
         } else {
-            // A position beyond the configured maximum shows as the maximum; with no config
-            // nothing is capped.
-            int finalPosition = Math.min(position, cameraConfig != null ? cameraConfig.getMaxDuration() : Integer.MAX_VALUE);
-            int minDuration = cameraConfig != null ? cameraConfig.getMinDuration() : 0;
-            // By default the value rounds up to tenths of a second: 2310 gives ceil(23.1) = 24,
-            // shown as "2.4s".
-            String text = String.format("%.1fs", Math.ceil(finalPosition / 100.0f) / 10f);
-            // With a 3000 minimum, 2950 would round up to "3.0s" while the take is still too
-            // short, so floor(29.5) = 29 shows "2.9s" instead.
-            if (finalPosition < minDuration) {
-                text = String.format("%.1fs", Math.floor(finalPosition / 100f) / 10f);
-            } else if (finalPosition > minDuration && finalPosition < minDuration + 50) {
-                text = String.format("%.1fs", finalPosition / 1000f);
-            }
-            durationText.setText(text);
-        }
+            durationText.setText(formatElapsed(position));
+        }
+    }
+
+    // Seconds with one decimal: rounded down below the minimum duration, exact just above it
+    private String formatElapsed(int position) {
+        // A position beyond the configured maximum shows as the maximum; with no config
+        // nothing is capped.
+        int finalPosition = Math.min(position, cameraConfig != null ? cameraConfig.getMaxDuration() : Integer.MAX_VALUE);
+        int minDuration = cameraConfig != null ? cameraConfig.getMinDuration() : 0;
+        // With a 3000 minimum, 2950 would round up to "3.0s" while the take is still too
+        // short, so floor(29.5) = 29 shows "2.9s" instead.
+        if (finalPosition < minDuration) {
+            return String.format("%.1fs", Math.floor(finalPosition / 100f) / 10f);
+        }
+        if (finalPosition > minDuration && finalPosition < minDuration + 50) {
+            return String.format("%.1fs", finalPosition / 1000f);
+        }
+        // Otherwise the value rounds up to tenths of a second: 2310 gives ceil(23.1) = 24,
+        // shown as "2.4s".
+        return String.format("%.1fs", Math.ceil(finalPosition / 100.0f) / 10f);
+    }
+
+    // Always rounds up, so "0.0s" appears only when no time is left: with a 15000 maximum, 14950
+    // still shows "0.1s". A position past the maximum counts as nothing left.
+    private String formatRemaining(int position) {
+        int remaining = Math.max(0, takeMaxDuration - position);
+        return String.format("%.1fs", Math.ceil(remaining / 100.0f) / 10f);
     }
 
     /**
@@ -210,10 +245,17 @@
     }
 
     /**
-     * The argument becomes the controller's maximum duration, not its current progress.
+     * The argument becomes the controller's maximum duration, not its current progress. It is also
+     * the end that the remaining time counts down to.
      */
     public void setProgress(int maxDuration) {
         cameraController.setMaxDuration(maxDuration);
+        takeMaxDuration = maxDuration;
+        // Only the remaining time depends on this maximum; the elapsed text waits for the next
+        // position.
+        if (remainingTimeShown) {
+            updateDurationText(labelPosition);
+        }
     }
 
     public void finishProgress() {
@@ -297,7 +339,7 @@
     public void onFilterSelected(ToolVisibilityState state) {
         // In segment mode the progress is set, finished and locked at the given position.
         // Otherwise a visible state clears the progress right after setting it, while the duration
-        // text still shows the position.
+        // text still reflects the position.
         boolean isSegmentMode = cameraConfig != null && cameraConfig.isSegmentMode();
         cameraController.setProgress(state.getPosition());
         if (isSegmentMode) {
@@ -380,7 +422,8 @@
             return;
         }
         cameraConfig = config;
-        cameraController.setMaxDuration(cameraConfig.getMaxDuration());
+        // Through setProgress, so that the label counts down to the same maximum.
+        setProgress(cameraConfig.getMaxDuration());
         cameraController.setMinDuration(cameraConfig.getMinDuration());
     }
 
@@ -421,6 +464,19 @@
         updateNextButtonState(total);
     }
 
+    /**
+     * Chooses what the label shows: the time left in the current take when true, the recorded time
+     * when false, which is the default. The label is redrawn at once. As long as no maximum is
+     * known it keeps showing the recorded time.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if (remainingTimeShown == shown) {
+            return;
+        }
+        remainingTimeShown = shown;
+        updateDurationText(labelPosition);
+    }
+
     /** A finger is on the record button. */
     public boolean isInProgress() {
         return cameraController.isPressing();
